The video grid breaks when the bundled asset listing does not behave as expected. If listing the "vids" folder throws, the load step ends up calling size() on a null list and the screen crashes instead of showing anything. If the folder is simply empty, the spinner disappears and the user is left with a blank screen and no explanation. A tap that arrives while the list is being reloaded can also index past the end of the list and crash.

The screen should:
- report a failed listing with the usual error text;
- say plainly when there are no videos;
- ignore taps on positions the list no longer has.

Today `getAssetFolderImage` catches every exception from `getAssets().list` and returns null. `LoadingTask.doInBackground` assigns that result straight to `alvideo` and `althumb`. `onPostExecute` then begins with `alvideo.size() > 0`, so a failed "vids" listing becomes a NullPointerException on the UI thread. A failed "thumbs" listing is quieter but no safer: null is handed to `VideoAdapter` as the thumbnail list. The method's own comment documents the null return, so the gap is in the caller, not the helper.

The empty case is handled, but badly. When "vids" lists no entries, `onPostExecute` hides the spinner and keeps `rcv` gone. Its comment says this happens "with no message". The user sees an empty full-screen activity with only the back button and has no idea whether loading is still going on. The other terminal state in `init`, the poll seeing load value 2, already shows "Error, Please try again". The listing outcomes should be just as explicit.

The tap handler reads `alvideo.get(position)` with no check. `alvideo` is cleared in `onPreExecute` and replaced in `doInBackground` whenever a new `LoadingTask` runs, and the poll in `init` can start one. So the position the grid reports and the list it indexes can disagree for a moment. A position of 3 against a two-entry list throws IndexOutOfBoundsException before the progress dialog is even created.

I keep `getAssetFolderImage` returning null. It is public, and its documented contract is that null means the listing threw. Instead I normalise in `doInBackground`. A null for "vids" becomes an empty list and records that the listing failed in a field on the task. A null for "thumbs" also becomes an empty list, without counting as a failure.

The flag lives on the task instance because each reload builds a fresh `LoadingTask`, so it starts false every time and needs no reset. It is set on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground`'s writes are visible there, just as it already does for the two list fields.

I considered changing `getAssetFolderImage` to return an empty list on failure. I rejected that for two reasons. It would lose the difference between "the folder is missing or unreadable" and "the folder is empty". It would also silently change a public method's contract. Keeping the distinction lets `onPostExecute` say something accurate:
- a failed listing shows the existing "Error, Please try again" text;
- an empty folder shows "No videos found".

In both cases the grid stays gone and the spinner is hidden, as today.

Walking the two main inputs through. Suppose `list("vids")` throws:
- today `alvideo` is null and `onPostExecute` crashes on `size()`;
- afterwards `alvideo` is an empty ArrayList, the failure flag is true, and the else branch hides `rcv` and shows "Error, Please try again".

Suppose "vids" exists but lists nothing:
- today the result is a silent blank screen;
- afterwards the flag is false and the user sees "No videos found".

A normal listing with two videos still takes the first branch unchanged. It builds a `VideoAdapter` with both lists and shows the grid.

In the tap handler, I return early when the position is negative or not below `alvideo.size()`, logging under the same "XXX" tag the handler already uses. The null check there is defensive. After the new `doInBackground`, `alvideo` is never null, since it also starts as an empty list. Still, it costs nothing and keeps the guard self-contained. Returning before the `ProgressDialog` is created matters: a dialog shown with `setCancelable(false)` whose dismissal never gets posted would lock the screen.

A thumbs-only failure now passes an empty list to `VideoAdapter` where it used to pass null. Whether the adapter copes with fewer thumbnails than videos still has to be checked. It is probably no worse than null, since anything that indexed a null list would fail too. The field comment on `alvideo` and the comment in `onPostExecute` both describe behaviour that changes, so I rewrite them. The one in `doInBackground` gains a sentence about the null replacement.

For tests, the activity is already built through Robolectric with `setup()`. A test should pin down three things:
- an asset folder with no "vids" entries leaves `rcv` gone and `pbar` gone without throwing;
- a failed listing does the same;
- a click dispatched for an out-of-range position neither throws nor starts `VideoPreview`.

Checking the next started activity on the shadow application covers the last point.

@@ -59,8 +59,9 @@
 	InputStream in = null;
 	OutputStream out = null;
 	/**
-	 * File names from "vids", replaced as a whole in LoadingTask.doInBackground; a tapped grid
-	 * position indexes this list.
+	 * File names from "vids", replaced as a whole in LoadingTask.doInBackground and never left
+	 * null by it; a tapped grid position indexes this list, and a position outside it is
+	 * ignored.
 	 */
 	ArrayList<String> alvideo = new ArrayList<>();
 	ArrayList<String> althumb = new ArrayList<>();
@@ -119,6 +120,12 @@
 		rcv.addOnItemTouchListener(new NITYSWARUP_RecyclerTouchListener(context, rcv, new NITYSWARUP_RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
+				// LoadingTask clears and replaces the list on a reload, so a tap can report a
+				// position the current list does not have; ignore it before any dialog is shown.
+				if (alvideo == null || position < 0 || position >= alvideo.size()) {
+					Log.e("XXX", "Ignoring tap at position " + position);
+					return;
+				}
 				// A name such as "a.mp4" is opened below as the asset "vids/a.mp4".
 				String vname = alvideo.get(position);
 				Log.e("XXX",vname);
@@ -236,6 +243,12 @@
 	 * spinner shows for the whole load.
 	 */
 	private class LoadingTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set in doInBackground when listing "vids" throws, so onPostExecute can tell a failed
+		 * listing from an empty folder. Each reload uses a new task, so it starts false.
+		 */
+		private boolean listingFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -248,9 +261,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Assigns new list objects instead of filling the cleared ones; the adapter built in
-			// onPostExecute receives these new lists.
-			alvideo = getAssetFolderImage(context,"vids");
-			althumb = getAssetFolderImage(context,"thumbs");
+			// onPostExecute receives these new lists. A listing that throws comes back as null
+			// and is replaced by an empty list, so neither list is ever null afterwards.
+			ArrayList<String> videos = getAssetFolderImage(context,"vids");
+			ArrayList<String> thumbs = getAssetFolderImage(context,"thumbs");
+			if (videos == null) {
+				listingFailed = true;
+				videos = new ArrayList<>();
+			}
+			if (thumbs == null) {
+				thumbs = new ArrayList<>();
+			}
+			alvideo = videos;
+			althumb = thumbs;
 			return null;
 		}
 
@@ -258,14 +281,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pbar.setVisibility(View.GONE);
-			// An empty "vids" listing leaves both the grid and the spinner hidden, with no
-			// message.
+			// With no videos both the grid and the spinner stay hidden, and the user is told
+			// whether the listing failed or the folder is simply empty.
 			if (alvideo.size() > 0) {
 				adapter = new VideoAdapter(context, alvideo, althumb);
 				rcv.setAdapter(adapter);
 				rcv.setVisibility(View.VISIBLE);
-			} else
+			} else {
 				rcv.setVisibility(View.GONE);
+				if (listingFailed) {
+					NITYSWARUP_Helper.show(context, "Error, Please try again");
+				} else {
+					NITYSWARUP_Helper.show(context, "No videos found");
+				}
+			}
 		}
 	}
 
